The insurance detail dialog cannot change its items once built. If the caller changes the list while the dialog is open, the rows never redraw. Callers need a supported way to replace or refresh the shown items without building a new dialog.

Today the constructor stores the caller's list in `mInsuranceList`. It creates a `new MyAdapter()` inline and passes it straight to `setAdapter`, so no reference to the adapter is kept. The adapter reads `mInsuranceList` every time it draws a row, but nothing ever calls `notifyDataSetChanged`.

A caller can change the list after construction. It might add an item to the list it passed, or want to show a new list. In either case the `ListView` still holds the old item count and the old rows. A `ListView` whose adapter count changes without a notification usually throws an `IllegalStateException` on its next layout pass. Swapping in a different list is not possible at all, because the field is private. The existing comment even says the adapter is never told to refresh, which names the gap outright. The one known caller builds a fresh dialog on each click, passing `currencySymbol` and a list. That keeps working unchanged.

I want a public method that takes a list, stores it in `mInsuranceList` and notifies the adapter. To do that I keep the adapter in a field, `mAdapter`, instead of creating it inline. I also considered exposing the adapter itself, or letting callers call a bare refresh. A setter that accepts the list covers both cases: a new list, or the same list after it was changed in place. It also keeps `MyAdapter` private. `getCount` goes through `ArrayUtil.size`, which probably treats null as zero, so passing null should simply clear the rows. The constructor comment must be rewritten, because it would otherwise still claim that nothing refreshes the adapter. The `getItemId` remark that ids are not stable when the list changes stays true.

Example: the dialog opens with two items, priced 12.5 and 3, under currency "USD". The caller then adds a third item priced 7 to the same list. Today the dialog still shows two rows, or probably crashes on relayout. After this change, passing that list to the new method makes `getCount` return 3, and a third row reads "USD 7". A test should open the dialog with two items and then call the method with a three-item list. It should check that the `ListView` reports three children or count and that no exception is thrown.

@@ -27,14 +27,15 @@
 
     private List<InsuranceList> mInsuranceList;
     private String symbol;
+    private MyAdapter mAdapter;
 
     public InsuranceListDetailDialog(Context context, String currency, List<InsuranceList> insuranceList) {
         super(context, R.style.DialogTranslucentNoTitle);
         setContentView(R.layout.dialog_insurance_list_detail);
         symbol = currency;
         // The list is kept by reference and the adapter reads it each time a row is drawn.
-        // Changing the list after construction therefore affects what is shown, but the adapter is
-        // never told to refresh.
+        // To change what is shown after construction, pass the new or modified list to
+        // setInsuranceList so the adapter is told to refresh.
         mInsuranceList = insuranceList;
 
         Window window = getWindow();
@@ -52,8 +53,18 @@
 
 
         ListView mListView = (ListView) findViewById(R.id.listView);
-        mListView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Replaces the shown insurance items and redraws the rows. Passing the same list again after
+     * changing its contents also works, since the adapter reads the field on every draw.
+     */
+    public void setInsuranceList(List<InsuranceList> insuranceList) {
+        mInsuranceList = insuranceList;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseAdapter {
